When the registration-info request fails, the screen shows a "try again" network error. The user has no way to actually try again except leaving and re-entering the feature. Tapping the error screen should resend the registration check and continue normally from whatever status comes back.

Today an error response sets `isErrorResponseReceived`, sets `currentLayout` to 1 and calls `showCurrentLayout`. That leads to `updateErrorLayout`, which makes `errorLayout` visible and fills its two text views with the "try again" title and the network-error message. Nothing on that layout reacts to input, so the user sees an invitation to try again with no way to do it. Reaching the screen through a different path does not help either. On restore, `isErrorResponseReceived` comes back from the Bundle and forces layout 1 again.

I want the error layout itself to act as the retry target. I will set a click listener on `errorLayout` inside `updateErrorLayout`, at the point where it becomes visible. Every route into the error view passes through there: a fresh error, the 2008 message, and a restored state on start. A dedicated retry button would need a new view in both the classic and modern layout files. The whole-layout tap needs nothing beyond the view already found in `initViews`.

The retry handler does four things:
- clears `isErrorResponseReceived` and resets `currentLayout` to -1;
- removes its own listener so a second tap cannot send a duplicate request;
- hides the error view;
- sets `requestType` to 1001 and sends a new `RDCRegistrationInfoObj`.

I always resend the info request, not the one that failed. `onErrorResponse` has already reset `requestType` to -1, so the failed type is gone. The info request also reports the current status anyway: if the terms were never accepted it returns NOT_REGISTERED and the terms view reappears.

Example: a network error leaves `currentLayout` at 1 and the error view visible. Today a tap does nothing. With the change, a tap sends the 1001 request. A success with status "OK" then makes `loadRegistrationData` set `currentLayout` to 2 and open the deposit screen. A second failure runs `onErrorResponse` again, which shows the error view and re-attaches the listener. A test should pin down three things: that a tap on the error layout sends exactly one info request, that the error flag is cleared before the response, and that a repeated failure makes the layout tappable again.

@@ -107,12 +107,13 @@
 
     /**
      * Fills the error texts only when an error response was received and the error layout is the
-     * current one.
+     * current one; the layout is then made tappable so the user can resend the registration check.
      */
     public final void updateErrorLayout() {
         if (isErrorResponseReceived) {
             if (currentLayout == 1) {
                 errorLayout.setVisibility(View.VISIBLE);
+                errorLayout.setOnClickListener(this::onRetryClicked);
 
                 TextView textView1 = (TextView) findViewById(R.id.no_data_line_1);
                 TextView textView2 = (TextView) findViewById(R.id.no_data_line_2);
@@ -295,6 +296,19 @@
     }
 
     /**
+     * Clears the error state and resends the registration-info request; the listener is removed
+     * so repeated taps do not send duplicate requests until the next error re-attaches it.
+     */
+    public final void onRetryClicked(View view) {
+        isErrorResponseReceived = false;
+        currentLayout = -1;
+        errorLayout.setOnClickListener(null);
+        errorLayout.setVisibility(View.GONE);
+        requestType = 1001;
+        sendRequest(new RDCRegistrationInfoObj());
+    }
+
+    /**
      * requestType 1002 is set before sending so the success handler reads the accept container and
      * marks the terms accepted.
      */
